ScreenProvider treats any type code it does not know as if it were code 28. A mistyped or newly added code therefore yields a working factory for the wrong screen, and nothing says so. Codes outside 0 to 28 should be refused with an illegal-argument error as soon as the provider is created, with a message giving the bad code and the accepted range. If an accepted code ever lacks a mapping, asking for its factory should fail with a clear error too. Codes 0 to 28 must keep giving the factories they give today.

The provider turns its own type code into a factory code through a switch, and the last branch of that switch is a default that returns a ScreenInjectorFactory with code 27. The comment on the type field says this openly: 28 and any out-of-range value take that branch. So one label does two jobs. It serves the legitimate code 28, and it absorbs every value nobody planned for.

That second job is the problem. The class comment promises that each factory branch is reachable from exactly one provider code, yet with the present default, factory code 27 is reachable from 28, from 31, from -1 and from every other stray integer. A wrong code does not fail. It produces a real factory that belongs to another screen, and the mistake surfaces later, if at all, far from the line that passed the number.

Take type 31 as an example. Today the constructor stores 31 without looking at it, get() falls to the default, and the caller receives a factory with code 27, just as if it had asked for 28. With the new lines the constructor throws an IllegalArgumentException reading "Unknown screen provider type 31: expected a code from 0 to 28", and no provider exists to call get() on. The value -1 goes the same way, since the check covers both ends of the range.

For a valid code nothing moves. Type 28 gives a factory with code 27 today through the default, and it gives the same factory afterwards through a case of its own, built from the same this.component.self. Type 27 keeps its existing case and its factory code 0. I know that the application component passes 28 for webviewActivityInjector, so that code has to become an explicit case at the same moment the default stops returning a factory; otherwise a perfectly good screen would break.

I could leave the constructor alone and only make the default branch throw. That is smaller, but the stack trace would then start wherever the provider is first asked for a factory, probably when a screen is being opened, and the wiring line that holds the wrong number would not appear in it. The codes are plain integers handed over in the component's own assignments, so a failure in the constructor points straight at the faulty assignment. That is worth the extra check, because the number alone says little about which screen was meant.

The default branch still needs a body, both because the method must return or throw on every path and because the range and the switch can drift apart. If somebody raises the upper bound to 29 and forgets the case, the constructor accepts 29 and get() reaches the default. I want that to be an IllegalStateException, not another illegal argument: the caller passed a code the class claims to support, and the fault lies in the table. Its message names the code, says there is no factory code for it, and says it is within the accepted range but has no case, so the reader knows to add a case and not to hunt for a bad caller.

I keep the two bounds as private constants, used by the check and by both messages, so the text cannot quote a range different from the one enforced. They stay private because callers have no need of them. An enum of screens would rule out bad codes at compile time, but it would change the constructor's signature and the public type field, and every assignment in the component would have to follow. That is too much for what is a reporting gap.

The consequence to accept is timing. A wrong code now stops construction of the provider, and since the component creates these providers itself, with this as the first argument, one bad number probably stops the whole component from being built. I think that is right for a wiring mistake: it shows on the first run for whoever introduced it, not as an odd screen for somebody later. The codes I know the component passes all lie between 0 and 28, so today's wiring is unaffected. Any other place that constructs a provider should be checked for the same thing.

Some comments have to follow the behaviour. The one on type describes the catch-all and would become false, so it now states the range and that each code has its own case. The class comment gains a sentence on why rejection happens at construction, and the constructor and get() each document the exception they can raise. The comment on how self is used remains accurate, because the factory is still built from that field.

A test should pin the edges. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the offending value and both bounds. Constructing with 0 and with 28 should succeed, and calling get() for 28 should return a factory carrying code 27. A loop over 0 to 28 that calls get() on each is the most useful one, because it would catch a missing case for any of those codes, and an accepted code without a case is the only way to reach the IllegalStateException.

@@ -3,20 +3,43 @@
  * the factory's code through a fixed table. The targets 0 to 28 each appear exactly once, so every
  * named factory branch, and through it every screen class, is reachable from exactly one provider
  * code. Each get() call allocates a new factory; nothing is cached here.
+ *
+ * A code outside the table is a wiring mistake. The constructor rejects it, so that the stack trace
+ * points at the line that passed the wrong code and not at the place that first asks for a factory.
  */
 package app.di2;
 
 import javax.inject.Provider;
 
 public final class ScreenProvider implements Provider {
+    /** Lowest provider code that get() can translate. */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest provider code that get() can translate. Raise it together with a new case in get().
+     */
+    private static final int LAST_TYPE = 28;
+
     public final ApplicationComponent component;
     /**
-     * Codes 0 to 27 have their own case; 28 and any out-of-range value take the default branch,
-     * which maps to factory code 27.
+     * Always within FIRST_TYPE to LAST_TYPE, which the constructor checks. Each of these codes has
+     * its own case in get().
      */
     public final int type;
 
+    /**
+     * Creates a provider for one entry of the table.
+     *
+     * @param applicationComponent the component whose self field is handed to each factory
+     * @param type the provider code, from 0 to 28
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     public ScreenProvider(ApplicationComponent applicationComponent, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown screen provider type " + type + ": expected a code from "
+                            + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.component = applicationComponent;
     }
@@ -24,6 +47,8 @@
     /**
      * The factory is built with the component's self field rather than this.component itself, so
      * injectors created later draw from whatever component that field holds.
+     *
+     * @throws IllegalStateException if the constructor accepted a code that has no case here
      */
     public final Object get() {
         switch (this.type) {
@@ -87,8 +112,16 @@
                 // Provider code 27 is the only path to factory code 0, the BrickWallActivity
                 // branch.
                 return new ScreenInjectorFactory(this.component.self, 0);
+            case 28:
+                // Provider code 28 is the only path to factory code 27.
+                return new ScreenInjectorFactory(this.component.self, 27);
             default:
-                return new ScreenInjectorFactory(this.component.self, 27);
+                // The constructor has already refused codes outside the range, so this is reached
+                // only if the range was widened without adding a case above.
+                throw new IllegalStateException(
+                        "No factory code for screen provider type " + this.type
+                                + ": it is within the accepted range " + FIRST_TYPE + " to "
+                                + LAST_TYPE + " but has no case in get()");
         }
     }
 }
